When the home screen decides to offer a task, it asks the server to start it on a worker thread. That same worker thread then stores the returned main task and shows the task talk pane on the stage. The stage and the shared task record belong to the render thread, so this can race with drawing and input. If the request gets no reply at all, the worker thread also crashes. The reply should still be requested off the render thread. Storing the task and showing the pane should happen on the render thread, and a missing reply should just leave the pane hidden.

The task popup in loadData works in two halves. On the render thread it builds a Task from Items.getTasks() and wraps it in a TaskTalkPane for this.gameStage. Then it hands a Runnable to Game.getIntance_2().startThread. Going by the name, and by the comment that says startTask is posted off the render thread, that Runnable runs on a separate thread. Inside it, the code posts "startTask" with the task id and casts the reply to JSONObject. When the reply's code is 0, it maps "maintask" to a MainTaskInfo, stores it with Singleton.getIntance().setMainTaskInfo and calls taskTalkPane.show(), all still on that worker thread.

That is the weakness. Scene2d is not thread safe. Showing a pane probably adds actors to gameStage or changes their actions, and the render thread may be walking that same stage in act or draw at that moment. Nothing orders the two, so the worker's change can land in the middle of a frame. At best the pane pops in a frame late. At worst a child list changes while it is being iterated. Singleton's MainTaskInfo is shared state that screens read while building and drawing, and it is also written from the worker with no hand-off.

There is a second, smaller problem in the same block. The getJiangLi request a few lines earlier checks its reply for null before using it, which suggests the controller's post can come back with nothing when the request fails. The startTask reply is never checked. If post returns null, post.getInt throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the Runnable and kills the worker thread noisily. The intended outcome in that case is clearly the same as for a non-zero code: no pane, no change to MainTaskInfo.

What I want to keep is the split between slow work and UI work. The network call should stay on the worker, because doing it inline would block the home screen's first frames. Parsing the reply into a MainTaskInfo is plain object mapping that touches nothing shared, so it can stay on the worker too. Only the two lines that touch shared or scene state need to move: the setMainTaskInfo call and the show call. libgdx already provides the hand-off: Gdx.app.postRunnable queues a Runnable to run on the render thread before the next frame. So the worker ends by posting a small Runnable that stores the task and shows the pane. Both happen in one frame, in the same order as today, with the task stored before the pane appears.

Another option would be to drop the worker thread and call post directly in loadData, as the getJiangLi request does. That would fix the threading by giving it up, and it would make the home screen wait on the server before it can draw. The earlier request already does that once per cache fill; doing it for the task as well seems like the wrong direction. A flag that the render loop polls would also work, but it needs a field and a check every frame, where postRunnable already does that job.

To make the hand-off clean, I restructure the worker body so each failure path simply returns. A null reply returns at once. A code other than 0 returns. A JSONException is printed, as today, and returns. Only a successful parse reaches the postRunnable call. The parsed MainTaskInfo goes in a final local so the inner Runnable can capture it. The local is assigned inside the try, and the catch always returns, so it is definitely assigned afterwards. The mapping call and the getJSONObject call stay exactly as they are, so the object stored is the same one that would be stored today.

Two example replies show the difference. Say the reply is a JSONObject whose code is 0 and whose maintask holds the task record. Today the worker stores the MainTaskInfo and calls show() from its own thread, whenever the reply arrives, possibly mid-frame. With the new lines the worker parses the record, and on the next frame the render thread stores it and shows the pane. Now say the request fails and post returns null. Today post.getInt throws a NullPointerException on the worker, which nothing catches. With the new lines the worker returns, the pane stays hidden and MainTaskInfo stays as it was. A reply with code 1 behaves the same before and after: nothing is stored or shown.

The class's header comment says loadData may start a task on a background thread. That is still true, but it now needs to say the reply is applied back on the render thread, so nobody later moves UI calls back into the worker. The existing comments above startThread and above the code check should keep describing the outcome: the pane shows only for code 0 and only after the task is stored. I also state there that the storing and the showing happen on the render thread. The new code needs an import of com.badlogic.gdx.Gdx; the file already depends on libgdx, so that adds no new library.

One edge case remains. The posted Runnable runs one frame later, and in that gap the player could tap a menu icon and leave the home screen. The pane would then be shown on this screen's stage after the switch. The same thing can happen today, at any moment, because the reply's timing was never tied to the screen. Whether it matters depends on how BaseGame.change treats the old screen under NODISS_NOLOAD, which I would still have to check. It is a separate concern from the threading, so I leave it alone.

A test for this should run the startTask flow with a stubbed post. For a code-0 reply, it should check that neither the MainTaskInfo nor the pane is touched until the queued render-thread Runnables are run, and that afterwards both are set. For a null reply and for a non-zero code, it should check that no Runnable is queued and that MainTaskInfo is left unchanged.

@@ -3,7 +3,8 @@
  * building icons, a bottom menu row and five reward icons. All of these share one clickListener,
  * which reads each actor's numeric name to pick a screen change or a dialog. loadData offers the
  * tutorial, fetches the reward record into Singleton once, and may start a task on a background
- * thread. Each reward dialog is built with this screen, which implements the LingQu callbacks that
+ * thread whose reply is applied back on the render thread. Each reward dialog is built with this
+ * screen, which implements the LingQu callbacks that
  * update claim records held in Singleton. dispose frees the level font and adds zaixian_shijian
  * into shijian.
  */
@@ -13,6 +14,7 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -336,27 +338,41 @@
 			final Task task = (Task) Tools.getObjectByMap(Items.getTasks().get(showTask[0]), Task.class);
 			final TaskTalkPane taskTalkPane = new TaskTalkPane(this.gameStage,task);
 			// startTask is posted off the render thread; the pane shows only when the reply's code
-			// is 0, and only after the returned maintask is stored in Singleton.
+			// is 0, and only after the returned maintask is stored in Singleton. Storing and
+			// showing both happen back on the render thread.
 			Game.getIntance_2().startThread(new Runnable() {
 
 				@Override
 				public void run() {
 					JSONObject post = (JSONObject) Game
 							.getIntance_2().post("startTask", task.getId());
+					// A failed request gives no reply; the pane then stays hidden.
+					if (post == null) {
+						return;
+					}
+					final MainTaskInfo mainTaskInfo;
 					try {
 						// Any other code, or a JSONException, leaves the pane hidden and
 						// MainTaskInfo unchanged.
 						int code = post.getInt("code");
-						if (code == 0) {
-							MainTaskInfo mainTaskInfo = (MainTaskInfo) Tools.getObjectByMap(post.getJSONObject("maintask"), MainTaskInfo.class);
+						if (code != 0) {
+							return;
+						}
+						mainTaskInfo = (MainTaskInfo) Tools.getObjectByMap(post.getJSONObject("maintask"), MainTaskInfo.class);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return;
+					}
+					// Only the request runs on this thread; storing the task and showing the pane
+					// touch state the render thread reads and draws, so both are handed back to it
+					// and happen together before the next frame.
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
 							Singleton.getIntance().setMainTaskInfo(mainTaskInfo);
 							taskTalkPane.show();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					
+					});
 				}
 			});
 
